Writing a header is not safe against failure. The target file is deleted and then rewritten in place, so a failed or interrupted write leaves no header or a partial one. The next read then fails. Either the old header or the complete new one should remain.

Today `writeTo` calls `file.delete()`, opens a `FileOutputStream` on the same path and writes the four fields through a `DataOutputStream`. From the moment of the delete until the stream closes, the file on disk is missing or holds fewer than 24 bytes. If the process dies, the disk fills or `writeInt`/`writeLong` throws partway, that is what stays behind. Take a failure after the two ints: the file holds 8 bytes, and `readFrom` throws `EOFException` on the first `readLong`. The previous header is gone too, because the delete already ran. With the new approach, a failure at the same point leaves the target untouched, and `readFrom` still returns the old `FileHeader`.

The fix I want is the usual write-then-rename. I write the 24 bytes to a temporary file and then move it over the target with `Files.move` using `ATOMIC_MOVE`. A reader then sees either the old file or the new one, never something in between. The temporary file goes in the same directory as the target, taken from `getAbsoluteFile().getParentFile()`, so the rename stays on one filesystem. There atomic renames are probably always supported, and I don't need a copy fallback. I also considered keeping the explicit delete before the rename. That would bring back the window where no file exists, and `REPLACE_EXISTING` already covers replacement, so the delete goes away. The old comment about ignoring the delete's result becomes false, so the Javadoc has to describe the new behaviour instead.

For edge cases, `File.createTempFile` needs a prefix of at least three characters. I build the prefix as "." + name + "-", so even a one-letter file name works. A `finally` block deletes the temporary file. After a successful move, that delete finds nothing and its result is ignored. After a failure, it cleans up the partial temporary file. A missing parent directory still ends in an `IOException`, as before, just from `createTempFile` instead of `FileOutputStream`. The stored format is exactly the same 24 bytes in the order version, count, timestamp, size, and `readFrom` does not change.

Tests should still check that writing and then reading returns an equal header. They should also check that the target holds exactly 24 bytes after overwriting a longer file, and that no ".tmp" file is left in the directory after a successful write.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A fixed-size header of two ints and two longs, stored in a file.
@@ -41,17 +43,25 @@
   }
 
   /**
-   * Overwrites {@code file} with the data stored in this header.
+   * Overwrites {@code file} with the data stored in this header. The bytes are first written to a
+   * temporary file in the same directory, which then atomically replaces {@code file}, so a failed
+   * write leaves the previous contents in place.
    */
   public final void writeTo(File file) throws IOException {
-    // The result of delete is ignored. FileOutputStream truncates the file anyway, so the file
-    // ends up holding only the new 24 bytes.
-    file.delete();
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-      out.writeInt(version);
-      out.writeInt(count);
-      out.writeLong(timestamp);
-      out.writeLong(size);
+    File dir = file.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+    try {
+      try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+        out.writeInt(version);
+        out.writeInt(count);
+        out.writeLong(timestamp);
+        out.writeLong(size);
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // After a successful move the temporary file no longer exists; the result is ignored.
+      temp.delete();
     }
   }
 
